An OctetString can only be built from a whole byte array, and it keeps that array itself rather than a copy. Callers who hold a larger buffer must cut out the part they need on their own. We want to build one directly from a range of a buffer, with its own copy of those bytes.

The only public way to build an OctetString is the constructor that takes a byte[] and stores the reference as is, with `this.bytes = bytes`. A caller whose octets sit inside a larger buffer, which is the usual case when data comes off a stream, has to cut out the slice first and then pass it in. The result also shares whatever array the caller hands over. So a later write to the caller's buffer silently changes what write emits and what equals compares.

I want a second public constructor that takes a buffer, an offset and a length and copies just that range. I am not changing the existing byte[] constructor to copy. Callers may rely on its current behaviour, and copying there would change what they get. A new overload with a distinct parameter list leaves every existing call untouched. I copy with System.arraycopy, which is in the standard library, so no import is needed.

The range has to be checked before copying. I reject a negative offset, a negative length, and any range that runs past the end of the buffer. I write the last test as offset > buffer.length - length so that a large offset plus length cannot overflow an int. On a bad range the constructor throws IllegalArgumentException, and the message is built with a StringBuffer chain in the same way getInstance builds its message. A null buffer still fails with a NullPointerException from buffer.length, just as equals already assumes the array is present. A zero length gives an empty OctetString, which is valid. I also extend the class comment so it says the new constructor copies rather than shares.

Take the buffer 01 02 03 04. With offset 1 and length 2, the new object holds 02 03 and equals new OctetString(new byte[]{2, 3}). Changing the buffer afterwards does not affect it. With offset 3 and length 2, 3 > 4 - 2 holds, so the constructor throws with "illegal range in OctetString: 3+2". A test should cover both cases. It should also cover a zero-length slice at the end of the buffer, offset 4 and length 0, which must succeed.

@@ -4,7 +4,8 @@
 import java.math.BigInteger;
 
 /**
- * Holds raw bytes. Equality compares the contents byte by byte.
+ * Holds raw bytes, either the caller's whole array as given or a copy of a range of one.
+ * Equality compares the contents byte by byte.
  */
 public final class OctetString
    extends HtmlElement
@@ -82,6 +83,34 @@
       this.bytes = bytes;
    }
 
+   /**
+    * Copies length bytes of buffer starting at offset, so the new OctetString does not share
+    * the caller's array. A range outside the buffer throws.
+    */
+   public
+   OctetString
+      (
+         byte[]  buffer,
+         int     offset,
+         int     length
+      )
+   {
+      if (offset < 0 || length < 0 || offset > buffer.length - length)
+      {
+         throw new IllegalArgumentException(
+               new StringBuffer().
+               append("illegal range in OctetString: ").
+               append(offset).
+               append("+").
+               append(length).
+               toString()
+         );
+      }
+
+      bytes = new byte[length];
+      System.arraycopy(buffer, offset, bytes, 0, length);
+   }
+
    private
    BigInteger
       getOctets()
